The screen's three lists are each set up by their own copy of the same code: a grid as wide as the list, the same 10dp spacing arguments, and the adapter attached. Only the view, the adapter and the list size differ. A spacing change therefore has to be made three times, and a missed copy or a wrong list size would leave one row out of step with the others. Please have the single-row setup described in one place that all three lists use. Layout, spacing, adapters, data and click behaviour must stay exactly as they are.

In initRV, the three RecyclerViews are prepared by three blocks that say the same thing. Each one assigns a GridLayoutManager built from requireContext() and the size of the backing list, adds a GridSpacingItemDecoration built from that same size, DensityUtils.dp2px(10), 0, true and 0, and then sets the adapter. The only real inputs are the view, the adapter and the count. Everything else is repeated, down to the trailing 0, true, 0 arguments.

The cost is in maintenance, not in today's behaviour. The list size appears twice per block, once for the span count and once for the decoration, and the two must agree. With list, list1 and list2 living side by side in one function, pasting a block and missing one of its names is an easy slip, and it would compile without complaint. The remark that the span count equals the list size, which is the one fact that explains the layout, also stands only above the first block although it holds for all three.

I will put the shared steps in a private member function, setUpSingleRow, which takes the view, the adapter and the item count. The count comes in once and feeds both the layout manager and the decoration, so the two cannot disagree within a row. The explanation moves to that function, where it covers every caller. It is a member of the fragment because it needs requireContext(), and it is private because nothing outside has a reason to call it.

I considered letting the function take the list itself and call setNewData as well, which would absorb one more repeated line. That needs a parameter typed with the adapters' element type, and the three adapters are separate classes whose exact type arguments I would have to check first. Taking a RecyclerView.Adapter<*> asks for nothing beyond what assigning the adapter property already requires. The setNewData calls therefore stay where they are, which also keeps each list next to the adapter it fills. A loop over the three triples would be another route, but it would pull apart the list building and the click wiring that sit between the blocks.

Order matters a little, so I keep it: layout manager, then decoration, then adapter, then the data from the call site. For an example, take a list of four entries for recyclerView1. Under the present lines the view gets a GridLayoutManager with span count 4 and a decoration built with 4, dp2px(10), 0, true, 0, and then adapter1 is attached. Under the new lines setUpSingleRow(binding.recyclerView1, adapter1, list.size) receives 4 as itemCount and builds the same two objects with the same arguments before attaching adapter1. With six entries in list2, both versions use 6 in both positions for recyclerView3.

There is no new edge case to handle. An empty list would hand a span count of 0 to GridLayoutManager, and it would do so equally before and after; the lists are filled just above each block, so I add no guard for it. The decoration is still added once per view for each run of initRV, because every view is passed to the function exactly once. I do not change what happens if initRV were to run again on the same views, since that would go beyond tidying up.

Around this, little has to move. The signature needs an import of RecyclerView, from the same package as GridLayoutManager, so no dependency is added. The note that the third list has no click listener belongs to that list alone, so it stays at its call. The listener classes elsewhere hold the fragment, and one takes it in its constructor with a list and the binding; none of that is affected, because adapter1, adapter2 and adapter3 keep their names and initRV keeps its signature.

A test worth having would open the fragment and check, for each of the three views, that the layout manager is a GridLayoutManager whose spanCount equals the adapter's itemCount, that exactly one item decoration is present, and that the attached adapter is the matching property of the fragment. The last check matters most here, since the remaining way to go wrong is to pair a view with the wrong adapter or list size in one of the three calls.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.cache.task.DensityUtils
@@ -249,15 +250,7 @@
         list.add(SoundWaveHomeBen("16000", "16kHz"))
         list.add(SoundWaveHomeBen("20000", "20kHz"))
 
-        // Span count equals the list size, so all entries sit in a single row.
-        binding.recyclerView1.layoutManager = GridLayoutManager(requireContext(), list.size)
-        binding.recyclerView1.addItemDecoration(
-            GridSpacingItemDecoration(
-                list.size, DensityUtils.dp2px(10), 0, true, 0
-            )
-        )
-
-        binding.recyclerView1.adapter = adapter1
+        setUpSingleRow(binding.recyclerView1, adapter1, list.size)
         adapter1.setNewData(list)
 
         // The listener gets this same list instance, so a tapped position maps back to its
@@ -273,13 +266,7 @@
         list1.add(SoundWaveHomeBen(title = "驱狗模式", des = "18~22kHz"))
         list1.add(SoundWaveHomeBen(title = "听力测试", des = "20~22000Hz"))
 
-        binding.recyclerView2.layoutManager = GridLayoutManager(requireContext(), list1.size)
-        binding.recyclerView2.addItemDecoration(
-            GridSpacingItemDecoration(
-                list1.size, DensityUtils.dp2px(10), 0, true, 0
-            )
-        )
-        binding.recyclerView2.adapter = adapter2
+        setUpSingleRow(binding.recyclerView2, adapter2, list1.size)
         adapter2.setNewData(list1)
 
         adapter2.setOnItemClickListener { adapter, view, position -> onPresetItemClick(this, list1, binding, adapter, view, position) }
@@ -294,17 +281,28 @@
         list2.add(SoundWaveHomeBen("18000", "18KHz"))
         list2.add(SoundWaveHomeBen("22000", "22KHz"))
 
-        binding.recyclerView3.layoutManager = GridLayoutManager(requireContext(), list2.size)
-        binding.recyclerView3.addItemDecoration(
+        // No click listener: the highlighted cell is driven by the test through
+        // adapter3.selectedPosition.
+        setUpSingleRow(binding.recyclerView3, adapter3, list2.size)
+        adapter3.setNewData(list2)
+    }
+
+    /**
+     * Shared setup of the three lists: the span count equals itemCount, so all entries sit in a
+     * single row, and the spacing is the same for each. The caller fills the adapter afterwards.
+     */
+    private fun setUpSingleRow(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        itemCount: Int
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), itemCount)
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                list2.size, DensityUtils.dp2px(10), 0, true, 0
+                itemCount, DensityUtils.dp2px(10), 0, true, 0
             )
         )
-        // No click listener: the highlighted cell is driven by the test through
-        // adapter3.selectedPosition.
-        binding.recyclerView3.adapter = adapter3
-
-        adapter3.setNewData(list2)
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
